A transfer group always connects every source to every target, so a function that copies several values side by side gets flows that do not exist. Let one group optionally match sources to targets in order, rejecting lists of unequal length. Existing groups must behave as before.

BitcodeTransferGroup computes `edges` with a `flatMap` over `from` and an inner `map` over `to`, so it always yields the full cross product. With `from` = [a, b] and `to` = [x, y] it gives a→x, a→y, b→x and b→y. That is right when all inputs mix into all outputs, but wrong for a function that moves a into x and b into y: a→y and b→x are then flows the function does not have. Today the only precise form is a separate declaration per pair, which loses the point of declaring the transfers together.

I want the group itself to carry the choice, because `edges` is the member through which any BitcodeTransferDeclaration presents its single edges. Whatever reads `edges` should then need no change. A separate declaration class would repeat the same two lists. A boolean would work too, but a small enum says at the call site what the pairing is, and this code already expresses its choices as enums. The new property comes last and defaults to the cross product, so the registry DSL, which builds groups from two lists, keeps compiling and gets the same edges in the same order.

With positional pairing, [a, b] and [x, y] give a→x and b→y only. The awkward case is unequal lengths: `zip` stops at the shorter list, so [a, b] with [x] would silently drop b. A missing flow is worse than a failure, so I check the sizes in an `init` block, and the mistake surfaces where the group is constructed. The cross product has no such restriction, and [a, b] with [x] must still give a→x and b→x there. Two empty lists are accepted in both modes and give no edges.

Tests should pin down the four default edges and their order, the two positional edges, and the IllegalArgumentException for unequal lists in positional mode only. The group is a data class, so its `toString` gains the new property. Whether anything fingerprints rules through that text still has to be checked.

@@ -58,6 +58,9 @@
     val memory: BitcodeMemorySource? = null,
 )
 
+/** How a group pairs its sources and targets: every source with every target, or those at the same position. */
+enum class BitcodeTransferPairing { EVERY, BY_POSITION }
+
 /** One or more data transfers declared together for a function. */
 interface BitcodeTransferDeclaration {
     /** The single edges the declaration stands for. */
@@ -72,12 +75,25 @@
     override val edges: List<BitcodeTransferEdge> get() = listOf(this)
 }
 
-/** Data flows from each of [from] to each of [to]. */
+/**
+ * Data flows from each of [from] to each of [to], or, if [pairing] is by position, from each of [from] only to its
+ * counterpart in [to]; both lists must then have the same size.
+ */
 data class BitcodeTransferGroup(
     val from: List<BitcodeFunctionEndpoint>,
     val to: List<BitcodeFunctionEndpoint>,
+    val pairing: BitcodeTransferPairing = BitcodeTransferPairing.EVERY,
 ) : BitcodeTransferDeclaration {
-    override val edges: List<BitcodeTransferEdge> get() = from.flatMap { source -> to.map { BitcodeTransferEdge(source, it) } }
+    init {
+        require(pairing != BitcodeTransferPairing.BY_POSITION || from.size == to.size) {
+            "A transfer group paired by position needs as many sources as targets, got ${from.size} and ${to.size}"
+        }
+    }
+
+    override val edges: List<BitcodeTransferEdge> get() = when (pairing) {
+        BitcodeTransferPairing.EVERY -> from.flatMap { source -> to.map { BitcodeTransferEdge(source, it) } }
+        BitcodeTransferPairing.BY_POSITION -> from.zip(to) { source, target -> BitcodeTransferEdge(source, target) }
+    }
 }
 
 /** The typed behaviours a function body can be replaced by. */
